A MaterialButton's size values can come in negative: from a style, through getDimensionPixelOffset and getDimensionPixelSize, or from the inset, corner radius and stroke width setters. Today these values are stored and used as they are. A negative inset goes into the InsetDrawable and shrinks the content padding. A negative corner radius goes into the shape model, and negative stroke widths and elevations reach the shape drawables. None of these means anything sensible for this background. Negative insets, corner radii, stroke widths and elevations should be treated as 0 wherever they enter, so the background and padding stay consistent.

The helper takes size values from two sources. loadFromAttributes reads the four insets with getDimensionPixelOffset, and the corner radius, stroke width and elevation with getDimensionPixelSize. The setters setStrokeWidth, setCornerRadius, setInsetTop and setInsetBottom take plain ints from callers. Nothing on either path checks the sign. A dimension resource can be negative, and so can an int argument. Whatever arrives is written to the fields and then pushed into the drawables.

Each kind of negative value does something different. Insets go to wrapInInset, which passes them straight to the InsetDrawable constructor. A negative inset there makes the background reach past the view's bounds. The padding code then adds that negative value, so the content padding shrinks and can even drop below zero. The corner radius is handed to shapeAppearanceModel.withCornerSize and then spread by applyShapeAppearance onto the fill, stroke and mask drawables. The stroke width goes to setStroke on the fill layer and setStrokeWithColor on the stroke layer, in both createBackground and updateStroke. The elevation goes to setElevation on the fill drawable in updateBackground. None of these has a meaning for a button background when the value is negative. At best the shape drawables ignore it. At worst they draw something odd, such as an inverted rounding or a shadow offset the wrong way, and what exactly happens depends on code outside this class.

Take updateInsets with padding top 10 and old inset 4. If the new top inset is -3, the present code stores insetTop = -3 and rebuilds the background with that inset. It then sets the top padding to 10 + (-3) - 4 = 3. The text moves up by seven pixels and the background grows three pixels past the top edge. If I treat -3 as 0, the stored inset is 0, the background is flush with the view, and the padding becomes 10 + 0 - 4 = 6. That is the same result as if the caller had asked for 0, which is the nearest valid request.

The stroke width has a similar case. Say the current strokeWidth is 0 and a caller passes -2 to setStrokeWidth. Today the field becomes -2 and updateStroke sends -2 to both layers. With clamping, -2 becomes 0. That equals the stored value, so the existing inequality check treats the call as a no-op and nothing is redrawn. That is correct, because "no stroke" was already the state.

I want one rule that is easy to state: every size this helper owns is at least 0, and a negative input means 0. I will put the rule in one small private static method that returns Math.max(0, value), and call it at each entry point. Validating inside createBackground or wrapInInset instead is tempting, because those are the places where the values finally get used. But then the fields would still hold the negative values, the getters would report them, and the change checks in the setters would compare against numbers that were never drawn. Clamping where the value enters keeps the fields, the getters and the drawables in agreement.

I prefer clamping to throwing an IllegalArgumentException. The values often come from a style, so an exception would surface during view inflation, far from the resource that caused it. The existing code also deals with odd input quietly: a null tint mode is stored but not pushed, and setters called before a background exists only store their value. Treating a negative as 0 fits that tolerant style. It is also what the loaders already do when an attribute is missing, because 0 is their default.

In loadFromAttributes, all four inset reads get clamped, and so do the stroke width read and the elevation read. The corner radius read is wrapped too. That read passes -1 as a default, but the default only applies when hasValue is false, and the surrounding if already checks hasValue. So the clamp only affects a real negative value from the style, and cornerRadiusSet still becomes true. The padding block at the end of loadFromAttributes adds the insets to the padding. Once the insets are clamped, the padding can only stay the same or grow, never shrink. The doc comment on loadFromAttributes should say that negative values are treated as 0, next to the sentence about defaults.

In updateInsets I clamp the top and bottom parameters at the start of the method. Everything after that uses the clamped numbers: the stored fields, the background rebuilt by updateBackground, and the padding shift paddingTop + top - oldTop. The three must use the same number. If only the stored field were clamped and the padding shift used the raw value, the padding would move by an amount the background never matched. That would break the agreement the method's comment promises. setInsetTop and setInsetBottom both go through updateInsets, so they get the rule without changes of their own. Their shared doc comment should still mention it, and the example in updateInsets' comment gets a clamped companion.

setCornerRadius needs a little care because of cornerRadiusSet. I clamp first and then run the existing test, !cornerRadiusSet || this.cornerRadius != clamped. On the first call, a negative radius still counts as "set": it stores 0 and applies a zero corner size. Later negative calls compare 0 with 0 and do nothing. The alternative would be to ignore negative calls entirely, but that would leave cornerRadiusSet false and make the first-call behaviour depend on the sign, which is harder to reason about.

setStrokeWidth works the same way. Clamp, then compare, then store and call updateStroke. Because the comparison uses the clamped value, a sequence like -2, -5, 0 from a stored 0 never touches the drawables. Today each of those calls would rebuild the stroke.

I do not clamp the padding that updateInsets computes. Padding can only go negative there if someone set the padding below the inset after loading. Clamping it to zero would break the net-of-inset bookkeeping: a later return to the old inset would no longer restore the original padding. That is a separate question from the sizes this helper owns, so I leave it alone.

Some things stay as they are. The fields are public, so a caller that writes insetTop or strokeWidth directly still bypasses the rule. The field comments will say that the helper's own loading and setters keep them non-negative, without promising more than that. No getter changes its signature. Callers that pass zero or positive values see exactly the same behaviour, because Math.max(0, v) returns v for them. Elevation has no setter here, so only its load path needs the clamp.

A test should pin down several things. A TypedArray with a negative insetTop leaves getInsetTop at 0 and does not reduce the top padding. setInsetTop(-3) from inset 4 with padding 10 gives top padding 6 and inset 0. setStrokeWidth(-2) from 0 leaves getStrokeWidth at 0 and does not touch the stroke. A first setCornerRadius(-5) stores 0, applies a zero corner size, and makes a following setCornerRadius(0) a no-op. Positive values of every kind should give the same results they give today.

@@ -44,11 +44,19 @@
 
   public ShapeAppearanceModel shapeAppearanceModel;
 
+  /**
+   * Insets of the background inside the button. loadFromAttributes and updateInsets never store a
+   * negative inset; negative input is treated as 0.
+   */
   public int insetLeft;
   public int insetRight;
   public int insetTop;
   public int insetBottom;
 
+  /**
+   * Corner radius and stroke width in pixels. loadFromAttributes, setCornerRadius and
+   * setStrokeWidth never store a negative value; negative input is treated as 0.
+   */
   public int cornerRadius;
   public int strokeWidth;
   public PorterDuff.Mode backgroundTintMode;
@@ -80,6 +88,9 @@
    */
   public LayerDrawable layerDrawable;
 
+  /**
+   * Elevation of the fill layer in pixels. loadFromAttributes treats a negative value as 0.
+   */
   public int elevation;
 
   public MaterialButtonHelper(MaterialButton button, ShapeAppearanceModel shapeAppearanceModel) {
@@ -104,8 +115,10 @@
   }
 
   public void setStrokeWidth(int strokeWidth) {
-    if (this.strokeWidth != strokeWidth) {
-      this.strokeWidth = strokeWidth;
+    // A negative width means no stroke, the same as 0, so it is compared and stored as 0.
+    int width = nonNegative(strokeWidth);
+    if (this.strokeWidth != width) {
+      this.strokeWidth = width;
       updateStroke();
     }
   }
@@ -136,9 +149,15 @@
    * Swaps the top and bottom insets while keeping the content padding net of the inset. For
    * example, padding top 10 with old inset 4 and new inset 6 becomes 12. The padding is read
    * before the background is rebuilt and written after it, so the rebuilt InsetDrawable and the
-   * padding agree.
+   * padding agree. A negative inset is treated as 0, and the padding shifts by the clamped value,
+   * so padding top 10 with old inset 4 and new inset -3 becomes 6.
    */
   public final void updateInsets(int top, int bottom) {
+    // Clamp first so the stored insets, the rebuilt InsetDrawable and the padding shift all use
+    // the same values.
+    top = nonNegative(top);
+    bottom = nonNegative(bottom);
+
     int paddingStart = ViewCompatHelper.getPaddingStart(button);
     int paddingTop = button.getPaddingTop();
     int paddingEnd = ViewCompatHelper.getPaddingEnd(button);
@@ -306,27 +325,29 @@
   }
 
   /**
-   * Insets, stroke width and elevation default to 0, and the tint mode falls back to SRC_IN. When
+   * Insets, stroke width and elevation default to 0, and the tint mode falls back to SRC_IN. A
+   * negative inset, corner radius, stroke width or elevation in the style is treated as 0. When
    * the style sets its own background, that background is kept and tinted instead of building
    * layers. Afterwards the padding grows by the insets; for example, start padding 8 with
-   * insetLeft 4 becomes 12.
+   * insetLeft 4 becomes 12. Because the insets are never negative, the padding never shrinks here.
    */
   public void loadFromAttributes(@NonNull TypedArray attributes) {
-    insetLeft = attributes.getDimensionPixelOffset(Styleable.insetLeftAttr, 0);
-    insetRight = attributes.getDimensionPixelOffset(Styleable.insetRightAttr, 0);
-    insetTop = attributes.getDimensionPixelOffset(Styleable.insetTopAttr, 0);
-    insetBottom = attributes.getDimensionPixelOffset(Styleable.insetBottomAttr, 0);
+    insetLeft = nonNegative(attributes.getDimensionPixelOffset(Styleable.insetLeftAttr, 0));
+    insetRight = nonNegative(attributes.getDimensionPixelOffset(Styleable.insetRightAttr, 0));
+    insetTop = nonNegative(attributes.getDimensionPixelOffset(Styleable.insetTopAttr, 0));
+    insetBottom = nonNegative(attributes.getDimensionPixelOffset(Styleable.insetBottomAttr, 0));
 
     if (attributes.hasValue(Styleable.cornerRadiusAttr)) {
       // On first load no layers exist yet, so this only stores the rounded shape, and the
-      // background built later picks it up.
-      cornerRadius = attributes.getDimensionPixelSize(Styleable.cornerRadiusAttr, -1);
+      // background built later picks it up. A negative radius from the style becomes 0.
+      cornerRadius =
+          nonNegative(attributes.getDimensionPixelSize(Styleable.cornerRadiusAttr, -1));
       setShapeAppearance(
           shapeAppearanceModel.withCornerSize(cornerRadius));
       cornerRadiusSet = true;
     }
 
-    strokeWidth = attributes.getDimensionPixelSize(Styleable.strokeWidthAttr, 0);
+    strokeWidth = nonNegative(attributes.getDimensionPixelSize(Styleable.strokeWidthAttr, 0));
     backgroundTintMode =
         parseMode(attributes.getInt(Styleable.backgroundTintModeAttr, -1), PorterDuff.Mode.SRC_IN);
     backgroundTintList =
@@ -345,7 +366,7 @@
             attributes,
             Styleable.rippleColorAttr);
     checkable = attributes.getBoolean(Styleable.checkableAttr, false);
-    elevation = attributes.getDimensionPixelSize(Styleable.elevationAttr, 0);
+    elevation = nonNegative(attributes.getDimensionPixelSize(Styleable.elevationAttr, 0));
     rippleEnabled = attributes.getBoolean(Styleable.rippleEnabledAttr, true);
 
     int paddingStart = ViewCompatHelper.getPaddingStart(button);
@@ -387,11 +408,13 @@
   }
 
   public void setCornerRadius(int cornerRadius) {
-    // The first call always applies the radius, even if it equals the stored value.
-    if (!cornerRadiusSet || this.cornerRadius != cornerRadius) {
-      this.cornerRadius = cornerRadius;
+    // A negative radius is treated as 0. The first call always applies the radius, even if it
+    // equals the stored value, and a negative first call still counts as set.
+    int radius = nonNegative(cornerRadius);
+    if (!cornerRadiusSet || this.cornerRadius != radius) {
+      this.cornerRadius = radius;
       cornerRadiusSet = true;
-      setShapeAppearance(shapeAppearanceModel.withCornerSize(cornerRadius));
+      setShapeAppearance(shapeAppearanceModel.withCornerSize(radius));
     }
   }
 
@@ -426,6 +449,14 @@
     return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
   }
 
+  /**
+   * A negative inset, corner radius, stroke width or elevation has no sensible meaning for the
+   * layered background, so such values are treated as 0 wherever they enter this helper.
+   */
+  private static int nonNegative(int value) {
+    return Math.max(0, value);
+  }
+
   // <editor-fold defaultstate="collapsed" desc="Getters and setters">
   public int getCornerRadius() {
     return cornerRadius;
@@ -488,7 +519,8 @@
   }
 
   /**
-   * Goes through updateInsets so the padding shifts by the change and the other inset is kept.
+   * Goes through updateInsets so the padding shifts by the change and the other inset is kept. A
+   * negative inset is treated as 0.
    */
   public void setInsetBottom(int insetBottom) {
     updateInsets(insetTop, insetBottom);
